The install constraints calls mishandle two situations in which the platform gives no verdict. If the calling coroutine is cancelled during areInstallConstraintsSatisfied, the caller gets true, as if the app could be installed now. On Android releases before 14, which have no install constraints, the check fails with a linkage error instead of returning true, and waitForInstallConstraints reports an expected condition as a non-fatal error. Cancellation should reach the caller. On those older releases the check should return true, and the wait should still emit ConstraintsFailed with type OTHER, but without an error report.

areInstallConstraintsSatisfied wraps awaitConstraintsResult in a try whose only handler is catch (cause: Exception). That handler logs "Failed to check install constraints" and evaluates to true. Answering true on failure is a deliberate choice: a check that cannot be made should not block an installation. The trouble is that the handler is too broad in one direction and too narrow in the other.

It is too broad because of cancellation. When a coroutine is cancelled while it is suspended, the suspension point throws CancellationException, which is an ordinary Exception on the JVM. The handler takes it, logs it as a failed check and returns true. The use case that finalises a download calls this method with task.packageName and keeps the result as constraintsSuccessful, so a cancelled task gets a positive answer and runs on at least until its next cancellable suspension point. Probably that stretch of code moves towards the installation, which is exactly what the cancellation was meant to prevent.

It is too narrow because of the platform version. InstallConstraints and the PackageInstaller methods that take it arrive in API 34, UPSIDE_DOWN_CAKE. On an earlier release, touching them throws NoClassDefFoundError or NoSuchMethodError. Both are subclasses of LinkageError, so they are Errors and not Exceptions, and the handler does not take them. The header comment promises true on any failure, yet here the caller gets a throwable that most coroutine code does not expect.

Older releases are evidently meant to work, because waitForInstallConstraints chooses its PendingIntent flags by comparing SDK_INT with S and has a branch for anything lower. That function does survive the missing API, since its last handler catches Throwable. However, it passes the linkage error to nonFatalErrorSender, so every wait on such a device counts as an error although nothing unexpected has happened. Whether each caller already tests the version before it gets here still has to be checked, but the class should not depend on that.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow the same instance. Handlers are tried in order, so the general handler never sees it, and neither the log entry nor the true result is produced. I prefer this to narrowing the general handler to a list of expected types, because the rule that any other exception yields true is intended and should stay. CancellationException comes from kotlinx.coroutines, which the class already uses.

For the version I considered catching LinkageError next to Exception. That would repair the check, but it discovers a known condition by failing first, and it would log a failure on every call on an older device. It could also hide a genuine linkage problem on a release that does have the API. An explicit comparison of SDK_INT with UPSIDE_DOWN_CAKE says what is meant, and it matches the way the S comparison is already written. I keep it in one property, areConstraintsSupported, so that the check and the wait cannot disagree about where the limit lies.

On an unsupported release the check returns true before it starts any work. Returning false would probably send callers on to a wait that can never succeed, while true is what the method already answers when the check throws an exception. One consequence is that a coroutine which is already cancelled also gets true on these releases. I accept that, because the method does not suspend there, and a function that returns without suspending is not expected to notice cancellation.

The wait has to keep its visible outcome. Today an older release ends in the Throwable handler, which emits ConstraintsFailed with ConstraintsErrorType.OTHER, and something observing stateEvents probably relies on that event to stop waiting. The early return therefore emits the same event with the same type and writes a debug line containing the SDK number. Only the call to nonFatalErrorSender is dropped on that path. The handlers for SecurityException and Throwable still report first and then emit ACCESS and OTHER respectively.

That makes three places that emit the same kind of event, differing only in the error type, so I move the emission into a small private function, emitConstraintsFailed. It goes on using tryEmit, because waitForInstallConstraints is not a suspending function, and the comment giving that reason moves along with it. The guard also makes the branch for releases before S unreachable, since anything past it is at least API 34. I therefore set flags to PendingIntent.FLAG_MUTABLE directly; leaving a 0 that can never be chosen would mislead the next reader. The header comment has to describe both exceptions to its old summary as well.

Take SDK_INT 33 and the package "com.example.app". Under the present lines the check throws NoClassDefFoundError past catch (cause: Exception), and the wait reports that error and then emits ConstraintsFailed("com.example.app", OTHER). Under the new lines areConstraintsSupported is false, so the check returns true and the wait emits the same event with no report.

Now take SDK_INT 34 and a caller that is cancelled before the platform has answered. At present CancellationException lands in the general handler, and the method returns true. With the new handler the exception leaves the method and the coroutine finishes as cancelled. If the platform throws a SecurityException instead, the first handler does not match, the second logs it, and the result is still true.

Tests should pin down cancellation first: start the check, cancel the job before any result is delivered, and assert that the code after the call never runs. A second test should make the check throw a SecurityException and expect true, so that the rethrow does not spread to ordinary failures. With SDK_INT set to 33, the check should return true, while the wait should emit exactly one OTHER event and leave the error reporter untouched. With SDK_INT at 34, a SecurityException from the wait should still produce one report and one ACCESS event. The version is read when the object is constructed, so a test has to set SDK_INT before it creates the provider.

@@ -2,9 +2,11 @@
  * Checks and waits on PackageInstaller install constraints for one package, requiring only that
  * the app is not in the foreground. areInstallConstraintsSatisfied suspends until
  * checkInstallConstraints answers through ConstraintsResultConsumer, and returns true on any
- * failure. waitForInstallConstraints registers a broadcast to InstallConstraintsResultReceiver
- * with the platform instead of waiting itself. If that call throws, it reports the error and emits
- * a ConstraintsFailed event into the InstallStateBuffer's stateEvents rather than rethrowing.
+ * failure except cancellation of the caller, which it rethrows. waitForInstallConstraints
+ * registers a broadcast to InstallConstraintsResultReceiver with the platform instead of waiting
+ * itself. If that call throws, it reports the error and emits a ConstraintsFailed event into the
+ * InstallStateBuffer's stateEvents rather than rethrowing. Before UPSIDE_DOWN_CAKE the platform
+ * has neither call: the check returns true, and the wait emits ConstraintsFailed without a report.
  */
 package app.install.constraints
 
@@ -22,6 +24,7 @@
 import errors.ErrorReporter
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLogger
@@ -41,16 +44,32 @@
     private val packageInstaller: PackageInstaller = context.packageManager.packageInstaller
 
     /**
+     * InstallConstraints and the PackageInstaller calls that take it exist only from
+     * UPSIDE_DOWN_CAKE on. Using them on an earlier release throws a LinkageError.
+     */
+    private val areConstraintsSupported: Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
+    /**
      * Target component of the broadcast Intent handed to the platform in
      * waitForInstallConstraints.
      */
     private val receiverClass = InstallConstraintsResultReceiver::class.java
 
     suspend fun areInstallConstraintsSatisfied(packageName: String): Boolean {
-        // Any exception from the check, including a synchronous throw passed on through the
-        // continuation, is logged and yields true.
+        // Without platform support there is nothing to ask, so the answer is the same as for a
+        // failed check.
+        if (!areConstraintsSupported) {
+            return true
+        }
+
+        // Any exception from the check other than cancellation, including a synchronous throw
+        // passed on through the continuation, is logged and yields true.
         return try {
             awaitConstraintsResult(packageName).areAllConstraintsSatisfied()
+        } catch (cancellation: CancellationException) {
+            // The caller has been cancelled; returning true would let it carry on.
+            throw cancellation
         } catch (cause: Exception) {
             AppLogger.tag("InstallConstraints")
             AppLogger.error(cause, "Failed to check install constraints")
@@ -88,17 +107,23 @@
     /**
      * The lint check is suppressed for FLAG_MUTABLE, which the SDK check below guards at runtime.
      * The call returns at once; the platform reports to the receiver once the constraints are met
-     * or timeoutMs elapses.
+     * or timeoutMs elapses. On a release without install constraints nothing is registered, and
+     * ConstraintsFailed is emitted right away.
      */
     @SuppressLint("InlinedApi")
     fun waitForInstallConstraints(timeoutMs: Long, packageName: String) {
+        // A missing platform API is an expected condition, so it is not reported as non-fatal.
+        if (!areConstraintsSupported) {
+            AppLogger.tag("InstallConstraints")
+            AppLogger.debug("waitForInstallConstraints is not available on SDK ${Build.VERSION.SDK_INT}")
+            emitConstraintsFailed(packageName, ConstraintsErrorType.OTHER)
+            return
+        }
+
         try {
-            // From S on, a PendingIntent must state its mutability; before S, no flag is passed.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_MUTABLE
-            } else {
-                0
-            }
+            // From S on, a PendingIntent must state its mutability. Earlier releases never get
+            // past the check above.
+            val flags = PendingIntent.FLAG_MUTABLE
             // getBroadcast returns null only with FLAG_NO_CREATE, which is never passed here. A
             // fixed requestCode of 0 and the same Intent match an existing PendingIntent, so
             // repeated calls reuse one.
@@ -126,24 +151,22 @@
             AppLogger.debug("Failed to call waitForInstallConstraints (SecurityException): ${e.message}")
             nonFatalErrorSender.report(e)
             // A SecurityException maps to ConstraintsErrorType.ACCESS and any other Throwable to
-            // OTHER. Both are reported as non-fatal, and tryEmit is used because this function is
-            // not suspending.
-            installConstraintsStatusRepository.stateEvents.tryEmit(
-                ConstraintsCheckResult.ConstraintsFailed(
-                    packageName,
-                    ConstraintsErrorType.ACCESS
-                )
-            )
+            // OTHER. Both are reported as non-fatal.
+            emitConstraintsFailed(packageName, ConstraintsErrorType.ACCESS)
         } catch (throwable: Throwable) {
             AppLogger.tag("InstallConstraints")
             AppLogger.debug("Failed to call waitForInstallConstraints: ${throwable.message}")
             nonFatalErrorSender.report(throwable)
-            installConstraintsStatusRepository.stateEvents.tryEmit(
-                ConstraintsCheckResult.ConstraintsFailed(
-                    packageName,
-                    ConstraintsErrorType.OTHER
-                )
-            )
+            emitConstraintsFailed(packageName, ConstraintsErrorType.OTHER)
         }
     }
+
+    /**
+     * tryEmit is used because waitForInstallConstraints is not suspending.
+     */
+    private fun emitConstraintsFailed(packageName: String, errorType: ConstraintsErrorType) {
+        installConstraintsStatusRepository.stateEvents.tryEmit(
+            ConstraintsCheckResult.ConstraintsFailed(packageName, errorType)
+        )
+    }
 }
